The channel screen is simply blank whenever it has no channels to show. A TV that does not report the channel list capability, a request that fails on our side, and a TV that has not answered yet all look identical, so the user cannot tell whether to wait or give up.

Please show a short explanation in the middle of the screen while the list is empty, worded differently for those three situations. It should disappear as soon as channels arrive, stay out of sight while the screen is being left, and leave the list and its layout alone.

When the screen resumes, it asks the connected device whether it has "TVControl.Channel.List" and only then requests the list. If the capability is missing, nothing happens: there is no else branch, so the adapter stays at zero entries and the user gets an empty area. If the request throws a NullPointerException, the stack trace is printed and the list is just as empty. And while a request is merely pending, the screen looks the same again. Three situations with different consequences for the user produce one picture, and the code that could tell them apart already knows which one it is in.

So onResume is the right place to choose the wording, because that is where the capability check and the catch block are. I want a neutral text before the request goes out, a second one in the catch, and a third in a new else branch. Whether the text is visible is a separate question that depends only on whether the adapter is empty. Keeping those two apart means it does not matter if the reply comes back quickly or slowly: the text is prepared first, and the adapter's contents decide whether anyone sees it.

For visibility the obvious candidate is the platform's setEmptyView on the list. I decide against it because it also sets the ListView itself to GONE while the adapter is empty. The screen carries an ad banner too, and depending on how the layout is built, removing the list from it could make the banner jump when channels arrive. A DataSetObserver on the adapter gives me the same trigger that the ListView relies on to redraw, and it lets me toggle only the message.

The view itself can be a plain TextView built in onCreate and placed with addContentView, centred and wrapped to its content so that it does not cover the rest of the screen. Built with the activity as its context, it should pick up the activity's text colour, though I still want to look at it once under each theme. The wording goes straight into the code as English text; if the app is translated, string resources would be the better home, and moving three sentences there later is easy.

Take a device without the list capability. Today hasCapability returns false, the block is skipped, the count stays 0 and nothing is drawn. With the new branch the count is still 0, but the centre of the screen reads "This TV does not offer its channel list." Now take a device that answers with four channels. ChannelListLoadListener clears the adapter, adds each channel and sorts by number. The clear keeps the message visible, the first add makes isEmpty false and the observer sets it to GONE, and the list ends with its four entries as it does now.

Pausing needs some care. onPause clears the adapter, which would bring the message back just as the user leaves, claiming that the TV has sent nothing when it may have sent plenty. Blanking the text before the clear avoids that: the view becomes visible but has nothing to say, and the next resume sets a fresh text. The view also starts without text, so nothing shows before the first resume has made its decision.

One case I can only cover by careful wording is a request that goes out and then fails at the TV, or returns no channels at all. That outcome reaches the load listener, not this activity. For that reason the neutral text says that the TV has not sent any channels yet instead of promising that loading is in progress. It remains true in all of those cases, and a more specific error can be added in the listener later.

A test should resume the activity against a device without the capability and check the text and its visibility, then do the same with tvControl missing so that the catch runs. A third should deliver channels and expect the message to be GONE, and pausing after that should leave an empty text. Existing checks on the adapter count and on item clicks should hold as they are, since neither the adapter's contents nor the click listener changes.

@@ -11,8 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import renlevia.universal.tv.remote.control._LogoScreen;
 import renlevia.universal.tv.remote.control.wifiremote.media.ChannelListAdapter;
@@ -33,6 +38,11 @@
      * Non-null only between a successful subscribe in onResume and the next pause or destroy.
      */
     private ServiceSubscription<TVControl.ChannelListener> channelSubscription;
+    /**
+     * Explains an empty list. onResume chooses the text; the adapter's contents decide whether it
+     * is visible.
+     */
+    private TextView emptyMessage;
 
     AdView adView;
     ConsentStatus consentStatus;
@@ -55,6 +65,21 @@
         channelAdapter = new ChannelListAdapter(this, R.layout.channel_item);
         channelList.setAdapter(channelAdapter);
         channelList.setOnItemClickListener(new ChannelItemClickListener(this));
+
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // ListView.setEmptyView would also hide the list itself and could shift the ad banner, so
+        // only the message is toggled here.
+        channelAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                emptyMessage.setVisibility(channelAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
 
 
         consentStatus = _LogoScreen.consentStatus;
@@ -92,6 +117,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Emptying the adapter makes the message visible again, so blank it first.
+        emptyMessage.setText("");
         channelAdapter.clear();
 
         if (channelSubscription != null) {
@@ -104,10 +131,17 @@
     public void onResume() {
         super.onResume();
         if (WifiTv.getConnectedDevice().hasCapability("TVControl.Channel.List")) {
+            // Stays true while the reply is pending, and also if it fails or holds no channels.
+            emptyMessage.setText("The TV has not sent any channels yet.");
             // A NullPointerException from this call is printed and swallowed, leaving the list
-            // empty instead of letting it end the activity.
+            // empty with a message saying so instead of letting it end the activity.
             try{ WifiTv.getTvControl().getChannelList(new ChannelListLoadListener(this)); }
-            catch(NullPointerException e){ e.printStackTrace(); }
+            catch(NullPointerException e){
+                e.printStackTrace();
+                emptyMessage.setText("The channel list could not be requested from the TV.");
+            }
+        } else {
+            emptyMessage.setText("This TV does not offer its channel list.");
         }
 
         if (WifiTv.getConnectedDevice().hasCapability("TVControl.Channel.Subscribe")) {
